The text dump of a DHCP snooping interface record always lists all seven integer settings, including those still at -1, the value that means "never set". A record that changes only one or two settings is therefore hard to read, because the meaningful values sit among unset ones. Callers should be able to ask for a dump that shows the interface name and only the integer settings that hold a value, at any indent level and with correct punctuation. A caller that does not ask must get exactly the text it gets today.

The dump treats every field alike. It writes the opening line, then strIfName, then each of the seven ints in a fixed sequence, each on its own line as a name, an equals sign and the value. Nothing in that sequence looks at the value before printing it, so an int that was never assigned still appears as -1.

That matters because -1 is not a setting here. The comment above the int fields says it marks a field that was never set, and that a field stays there when the decoder hands back null for it. The record already distinguishes "has a value" from "has none", but the dump leaves the reader to work that out line by line.

The rest of the program relies on the same distinction. The task that applies these settings acts on iCheckArpEnable and iMaxUserNum only when they are zero or more, and the task that reads them fills in -1 for several settings the device did not report. Sparse records are therefore probably ordinary, and those are the ones whose dumps read worst.

Take a record with iSnpEnable at 1, iMaxUserNum at 20 and the other five ints untouched. At indent level 0 the present lines give ten lines of text: the opening line, the name, seven ints of which five read -1, and the closing brace. Under the new lines, a caller asking for set fields only gets five: the opening line, the name with a comma, "iSnpEnable = 1," and "iMaxUserNum = 20" each indented two spaces, and the brace. A caller who does not ask still gets the ten.

The simplest alternative would be to make the existing dump skip unset fields for everyone. I reject that because the enclosing snooping record nests this dump inside its own, and its text would change without anybody asking. Someone comparing dumps may also want to see explicitly that a field is -1. So the shorter form is a choice the caller makes, through a third boolean parameter on a new print overload, and the two-argument print passes false to it.

The awkward part is punctuation rather than filtering. Today each field except the last writes its own trailing comma, which works only because the last field is always iAlarmArpEnable. Once fields can disappear, the last one printed could be any of them, or just the name. Wrapping each existing block in a condition would leave a dangling comma whenever iAlarmArpEnable is unset, as it is in the example above.

I could look ahead to see whether any later field is set before writing a comma, but that means each field knowing about all those after it. It is simpler to let each int write the comma and line break that end the field before it. The name is always printed first, so there is always something for that comma to follow, and a skipped field writes nothing at all. After the last call a single println ends whichever line is open.

This relies on the name never being skipped, and I want that anyway: a dump of settings without the interface they belong to is of little use. The name still goes through FStruFormat.convertToString exactly as before, in both forms. Whatever that call does with an absent name it goes on doing, and I add no special case for it.

With the comma moved, the seven int blocks become the same operation with a different label and value, so they belong in one private helper, printInteger, which also holds the single test for skipping. The indentation loop is then needed for the name, the ints and the closing brace, so I give it a small helper too. The field order stays in the body of print, where it reads as a list, and the labels remain the same strings.

For the test itself I want the marker to have one definition. The seven field initialisers each spell out -1, and comparing against yet another literal would let the two drift apart. A private constant, NOT_SET, placed directly under the comment that already explains the marker, serves both the initialisers and the comparison. The fields keep the same starting value, type and visibility, so nothing that assigns or reads them is affected.

I compare with NOT_SET exactly rather than hiding everything below zero. The applying task's checks for zero or more might suggest the broader rule, but a value such as -2 is not the documented marker. If it ever turned up in a record, it would be a surprise that a dump ought to reveal. With the exact comparison, an iMaxUserNum of -2 is printed and one of -1 is left out. Zero is a real value and is printed as well, which matters for flags that may be meant to switch something off.

In the full form the characters come out in the same order as before. The comma and line break after the name used to follow it directly and now come at the start of the first int, with nothing in between, and the same holds from one int to the next. The final int is still followed by a bare line break. Indentation works as it did: two spaces beyond the given level for fields, the level alone for the closing brace, and no newline after the brace. A negative level still yields no spaces once the count drops to zero or below.

The comment at the top says that print writes one line per field, which is no longer the whole story, so it has to mention the shorter form and say that toString captures the full one. The one-argument print still calls the two-argument version with level 0, so it stays with the complete dump as well. I do not add a shorter variant for it, since a caller who wants that can pass 0 and true.

A test should first pin the full dump for a mixed record at level 0 and at a nested level such as 2, character for character, since that is the text existing callers depend on. For the shorter form, the cases that matter are no ints set, where the name line must carry no comma; only iAlarmArpEnable set; only iSnpEnable set, so the later fields vanish cleanly; and every int set, where both forms must be identical. One more case with a zero and a -2 fixes the rule that only -1 is hidden. Expected text should use the platform's line separator, because println does.

@@ -3,8 +3,9 @@
  * to and from the encoder/decoder's SEQUENCE form and to an indented text dump. serialize and
  * deserialize walk the fields in the same fixed order: each opens the sequence first and closes it
  * with finishedBy on the number that call returned. Adding or moving a field therefore means
- * changing both methods together. print writes one "name = value" line per field, and toString
- * captures that output as a String.
+ * changing both methods together. print writes one "name = value" line per field, or, when asked
+ * for set fields only, leaves out the int fields that were never set. toString captures the full
+ * output as a String.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -24,13 +25,15 @@
      * -1 marks an int field that was never set, and deserialize leaves it at -1 when the decoder
      * hands back null for that integer.
      */
-    public int iSnpEnable = -1;
-    public int iCheckArpEnable = -1;
-    public int iAlarmCheckIpEnable = -1;
-    public int iAlarmIpEnable = -1;
-    public int iAlarmMacEnable = -1;
-    public int iMaxUserNum = -1;
-    public int iAlarmArpEnable = -1;
+    private static final int NOT_SET = -1;
+
+    public int iSnpEnable = NOT_SET;
+    public int iCheckArpEnable = NOT_SET;
+    public int iAlarmCheckIpEnable = NOT_SET;
+    public int iAlarmIpEnable = NOT_SET;
+    public int iAlarmMacEnable = NOT_SET;
+    public int iMaxUserNum = NOT_SET;
+    public int iAlarmArpEnable = NOT_SET;
 
     public QAsnDhcpSnpInterface() {
     }
@@ -112,61 +115,56 @@
      * and no newline after it, so the caller decides what follows.
      */
     public void print(PrintStream os, int indentLevel) {
+        print(os, indentLevel, false);
+    }
+
+    /**
+     * Same layout as the two-argument print. With setOnly true, an int field that still holds -1
+     * gets no line at all, and the last field that is written has no comma. strIfName is always
+     * written, so the output names its interface even when no int field is set. Only -1 is left
+     * out; zero and any other negative value are written. With setOnly false every field is
+     * written.
+     */
+    public void print(PrintStream os, int indentLevel, boolean setOnly) {
         os.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indentLevel + 2; i++) {
-            os.print(' ');
-        }
+        printIndent(os, indentLevel + 2);
         os.print("strIfName" + " = ");
         os.print(FStruFormat.convertToString(this.strIfName));
-        os.println(',');
-        for (int i2 = 0; i2 < indentLevel + 2; i2++) {
-            os.print(' ');
-        }
-        os.print("iSnpEnable" + " = ");
-        os.print(this.iSnpEnable);
-        os.println(',');
-        for (int i3 = 0; i3 < indentLevel + 2; i3++) {
-            os.print(' ');
-        }
-        os.print("iCheckArpEnable" + " = ");
-        os.print(this.iCheckArpEnable);
-        os.println(',');
-        for (int i4 = 0; i4 < indentLevel + 2; i4++) {
-            os.print(' ');
-        }
-        os.print("iAlarmCheckIpEnable" + " = ");
-        os.print(this.iAlarmCheckIpEnable);
-        os.println(',');
-        for (int i5 = 0; i5 < indentLevel + 2; i5++) {
-            os.print(' ');
-        }
-        os.print("iAlarmIpEnable" + " = ");
-        os.print(this.iAlarmIpEnable);
-        os.println(',');
-        for (int i6 = 0; i6 < indentLevel + 2; i6++) {
-            os.print(' ');
-        }
-        os.print("iAlarmMacEnable" + " = ");
-        os.print(this.iAlarmMacEnable);
-        os.println(',');
-        for (int i7 = 0; i7 < indentLevel + 2; i7++) {
-            os.print(' ');
-        }
-        os.print("iMaxUserNum" + " = ");
-        os.print(this.iMaxUserNum);
-        os.println(',');
-        for (int i8 = 0; i8 < indentLevel + 2; i8++) {
-            os.print(' ');
-        }
-        os.print("iAlarmArpEnable" + " = ");
-        os.print(this.iAlarmArpEnable);
+        // The line of the name is still open here. Each int field that is written first ends the
+        // line before it with a comma, so whichever field comes last is left without one.
+        printInteger(os, indentLevel, "iSnpEnable", this.iSnpEnable, setOnly);
+        printInteger(os, indentLevel, "iCheckArpEnable", this.iCheckArpEnable, setOnly);
+        printInteger(os, indentLevel, "iAlarmCheckIpEnable", this.iAlarmCheckIpEnable, setOnly);
+        printInteger(os, indentLevel, "iAlarmIpEnable", this.iAlarmIpEnable, setOnly);
+        printInteger(os, indentLevel, "iAlarmMacEnable", this.iAlarmMacEnable, setOnly);
+        printInteger(os, indentLevel, "iMaxUserNum", this.iMaxUserNum, setOnly);
+        printInteger(os, indentLevel, "iAlarmArpEnable", this.iAlarmArpEnable, setOnly);
         os.println();
         // The closing brace is indented by indentLevel only, two less than the fields, so a nested
         // print closes in line with the parent's field names.
-        for (int i9 = 0; i9 < indentLevel; i9++) {
+        printIndent(os, indentLevel);
+        os.print('}');
+    }
+
+    /**
+     * Writes one int field, preceded by the comma and line break that end the field before it, and
+     * leaves its own line open. Writes nothing when setOnly is true and the field was never set.
+     */
+    private static void printInteger(PrintStream os, int indentLevel, String name, int value,
+            boolean setOnly) {
+        if (setOnly && NOT_SET == value) {
+            return;
+        }
+        os.println(',');
+        printIndent(os, indentLevel + 2);
+        os.print(name + " = ");
+        os.print(value);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int i = 0; i < width; i++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
